Tapping save on the cash-fee list submits every edited value at once. The user never sees which entries are about to change or what they were before. These are fee settings spread over a scrolling list, so a mistyped figure is easily sent unnoticed.

Before anything is submitted, the user should see how many entries will change, with the current and new value of each, and be able to accept or back out. An entry with no current value should say so. Backing out must send nothing. The "nothing modified" toast and the submitted data stay as they are.

The save handler drops fast repeat taps, hides the keyboard, asks isHasChange whether anything was edited, and on true calls commit straight away. commit walks the adapter's items, skips entries that did not change, deep-copies the rest, overwrites my_tax_income and tax on the copies, and hands the list to viewModel.upDateAward. Between the tap and that call nothing tells the user what is being sent. The need follows from this: the screen already holds both the old and the new figure for every edited entry, yet never puts them side by side.

The natural place for a review step is between the isHasChange check and the submission. The else branch with its toast is then untouched, and an empty review can never come from the button, because the handler only gets there when something differs. I want a plain platform AlertDialog built on mActivity. Its message area scrolls if many entries were edited, and it needs no new layout. The fixed texts can sit inline, as the existing toast text does, and the platform's own ok and cancel strings serve for the buttons.

The awkward part is that commit mixes two jobs: picking the changed entries and turning them into what gets submitted. The dialog needs the first without the second. If I reused the finished copies, the old figure would already be gone, since my_tax_income has been replaced by new_value_one on each of them. So I split the selection out to return the untouched entries, and leave the copying in commit. The alternative of a second walk inside the dialog code would repeat the same comparison and could drift from what is really sent.

I also want the accepted list to be the submitted list. If the dialog's ok button simply made commit read the adapter again, a data reload arriving while the dialog is open could swap the items, and the user would submit something other than what was reviewed, perhaps nothing at all. Passing the reviewed entries into commit avoids that. The parameter gets a default that collects the current changes, so a Kotlin call to commit() with no arguments still compiles and submits immediately. CashFeeActivity calls isHasChange on its fragments, and that function keeps its signature and its result.

Take two edited entries. The first has my_tax_income "5" and new_value_one "6"; the second has an empty my_tax_income and new_value_one "0.6". Today one tap sends two copies carrying "6" and "0.6", with tax taken from new_value_two. With the change, the tap opens a dialog titled 确认提交2项修改？ with the lines "5 → 6" and "未设置 → 0.6". Pressing ok sends the same two copies in the same order. Pressing cancel or going back sends nothing, and the typed values stay in the adapter's items because the selection does not modify them.

The empty current value deserves its own wording. Without it the second line would start with a bare arrow, or with the word null if the field is unset, and either looks like a fault. TextUtils.isEmpty covers both cases. The dialog shows new_value_one only. The tax that comes from new_value_two is still submitted with it, but I leave it out of the message because a second unlabelled number on each line would confuse more than it helps.

The deep copy has to stay. It is what keeps the adapter's item unchanged, and it matters just as much now that the entries passed in are the adapter's own objects. The description at the top of the file says that commit follows the comparison on save, so it needs to mention the confirmation in between.

Tests should pin down that tapping save with a change does not reach upDateAward until ok is pressed, that cancel never reaches it, and that the submitted list matches the entries displayed. One more should call commit() directly and check that it still submits copies carrying the new values, with the source entries unaltered. An entry with an empty my_tax_income should appear with the 未设置 label.

@@ -3,13 +3,15 @@
  * setConfig is "1", a save button that submits edited values. initViews injects the routed
  * arguments, passes type and id_2 to the view model, builds the adapter and requests data, and
  * observeData feeds each dataList result into setData. On save, isHasChange compares each child
- * entry's new_value_one with my_tax_income, and commit sends copies of only the changed entries to
+ * entry's new_value_one with my_tax_income, confirmCommit shows the changes for the user to accept,
+ * and commit sends copies of only the changed entries to
  * upDateAward. A keyboard listener scrolls the root view using heights measured after layout and
  * received from an event bus.
  */
 package com.zenrifen.home.module.cashFee.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -165,14 +167,31 @@
             if (Utils.isFastClick()) return@setOnClickListener
             hideSoftKeyboard(activity?.currentFocus)
             if (isHasChange()) {
-                commit()
+                confirmCommit()
             } else {
                 showToast("请修改后再提交")
             }
         }
     }
 
-    fun commit() {
+    /** Lists each pending change as old → new and submits only once the user accepts. */
+    private fun confirmCommit() {
+        val changed = changedChildren()
+        val message = changed.joinToString("\n") {
+            // An entry without a current value would otherwise show a blank left side.
+            val before = if (TextUtils.isEmpty(it.my_tax_income)) "未设置" else it.my_tax_income
+            "$before → ${it.new_value_one}"
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认提交${changed.size}项修改？")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> commit(changed) }
+            .show()
+    }
+
+    /** Child entries whose new_value_one is non-empty and differs from my_tax_income. */
+    private fun changedChildren(): List<CashFeeChildModel> {
         // Reads the adapter's current items, including the values typed into new_value_one and
         // new_value_two.
         val data = mAdapter?.data
@@ -188,14 +207,22 @@
                     // This only skips the current child entry, so the loop goes on to the next
                     // one.
                     return@forEach
-                // A deep copy keeps the adapter's item unchanged. For example, my_tax_income "5"
-                // with new_value_one "6" yields a copy whose my_tax_income is "6" and whose tax
-                // comes from new_value_two.
-                val newModel = CloneUtils.deepCopy(it as Serializable) as CashFeeChildModel
-                newModel.my_tax_income = new_value_one
-                newModel.tax = newModel.new_value_two
-                list.add(newModel)
-            }
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    fun commit(changed: List<CashFeeChildModel> = changedChildren()) {
+        val list = ArrayList<CashFeeChildModel>()
+        changed.forEach {
+            // A deep copy keeps the adapter's item unchanged. For example, my_tax_income "5"
+            // with new_value_one "6" yields a copy whose my_tax_income is "6" and whose tax
+            // comes from new_value_two.
+            val newModel = CloneUtils.deepCopy(it as Serializable) as CashFeeChildModel
+            newModel.my_tax_income = newModel.new_value_one
+            newModel.tax = newModel.new_value_two
+            list.add(newModel)
         }
         viewModel.upDateAward(list)
     }
